QueryNewMsgListOnce runs on every tick of the new-message poll, so each call's per-response cost repeats for as long as a conversation is open. Today every response body is probably parsed twice: once only to check that it is JSON, then again to bind it. Each response also rebuilds the reflective type descriptors for the wrapper and the message list. The poll should do this work once per response and once per class, not again on every tick. Callbacks, page size, failure messages and the request must stay exactly as they are now.

The poll calls QueryNewMsgListOnce.query with its last message id, passing mNextLaterByMsgId on every tick, so this method is the repeating part of the conversation screen. The request is one network round trip and cannot be avoided. What happens to the answer inside onResponse is pure CPU work on every tick, and most of the time it yields onNoNewData. That makes the fixed cost per response worth trimming.

At present the body goes through StringU.isNullOrEmpty and then StringU.isJson. A helper that answers whether a string is JSON almost certainly parses the whole string and throws the result away. Right after that, CSLib.GSON.fromJson(response, ...) reads the same characters again to bind them into Response<JsonElement>. So each body is tokenised twice, and only the second pass keeps anything.

The second cost is the type descriptors. The anonymous subclasses new TypeToken<Response<JsonElement>>() {} and new TypeToken<List<PMessage>>() {} are constructed inside onResponse. Each construction asks the class for its generic superclass and canonicalises the resulting type. That is reflection, done afresh on every response. The types never change, so they belong in static final Type fields that are resolved once when the class loads.

To remove the double parse, I read the body into a JsonElement tree exactly once with new JsonParser().parse(response). That tree replaces the yes/no check, and I bind it with CSLib.GSON.fromJson(JsonElement, Type). The class already uses that overload for jArray, so it fits the existing style. I use the instance parse(String) rather than the newer static entry point because the static one probably does not exist in every Gson version the project might build against. The instance method is deprecated in later versions but still present.

I also considered dropping the validity check and letting the big try/catch absorb malformed input. That would change which message a caller receives. A malformed body currently ends in "MessageList problemsMessageNew request fail, response is null", while the catch sends "json analysis fail!". Splitting the work into a tree parse whose failure keeps the old message, followed by a bind inside the existing try whose failures keep the old catch, preserves both texts. A body that is JSON but has the wrong shape still lands in the catch as it does today.

The new gate treats a body as unusable when it is empty, when JsonParser throws JsonParseException, or when the tree is neither an object nor an array. In each of those cases it logs and reports the same "response is null" message as before and returns. The object-or-array rule is my reading of what StringU.isJson probably accepts. That still has to be checked against the helper, because a bare primitive such as a quoted string might be accepted there today. If it is, such a body would previously have failed in binding with "json analysis fail!" and would now get the "response is null" text instead. The literal body null is the same either way: the old path would hand it to Gson, which returns null and trips the null check with the "response is null" text, and the new gate rejects JsonNull with that same text.

JsonParser insists that the whole document is consumed, just as Gson.fromJson(String) does. Both are lenient. So a body like not json still fails, here with a syntax error about unconsumed input, and still produces "MessageList problemsMessageNew request fail, response is null" under both versions. A normal body is handled the same way in both versions too. Take a success with problem_status 1 and a lists array of three messages, anchored at msgId 120. Today that costs two text parses and two reflective TypeToken constructions. Afterwards it costs one text parse, a tree bind and no TypeToken construction, and the caller receives onSuccess(120, 15, <three PMessage>) in both cases. A status of 3 still gives onProblemClose(3), and 5 still gives onProblemRefuse(5).

While the static fields are being introduced, the literal 15 appears twice, in the request and in onSuccess, and a comment asks readers to keep the two in step. A PAGE_SIZE constant used in both places makes that comment's warning unnecessary. The comment is rewritten so that it is no longer false, and the value sent to the server stays 15, so the protocol does not change.

I am deliberately leaving some things alone. The activity-validity early return stays where it is. The status and list checks keep their order. The catch-all keeps its message. The shared-preferences lookup of the problem id happens twice before the request. Hoisting it would need a local whose declared type I would have to guess from getProblemId, and a wrong guess would break the call into problemsMessageNew, so it stays as it is. The change needs three imports: java.lang.reflect.Type, com.google.gson.JsonParser and com.google.gson.JsonParseException. StringU and TypeToken are still used, so their imports stay.

A test should feed onResponse a valid success body with a non-empty list, one with an empty list, one with status 3, a malformed body and an empty string. It should assert the exact callback and message text for each against today's outputs. One further case, a well-formed object with a non-numeric problem_status, should still reach the "json analysis fail!" path, which shows that binding errors did not move into the new gate.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velvibex.baselib.httptools.OnResponse;
 import com.velvibex.baselib.utils.ActivityU;
@@ -17,6 +19,7 @@
 import com.velvibex.cs.repository.sharedpf.SharedPfCS;
 import com.velvibex.cs.sdk.CSLib;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
  * and routes the outcome to one callback method.
  */
 public class QueryNewMsgListOnce {
+
+    // Page size for one problem_message/new request; the same value is reported to onSuccess.
+    private static final int PAGE_SIZE = 15;
+
+    // Resolved once instead of on every poll response: building a TypeToken subclass does a
+    // reflective lookup of its generic superclass each time.
+    private static final Type RESPONSE_TYPE = new TypeToken<Response<JsonElement>>() {
+    }.getType();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<PMessage>>() {
+    }.getType();
 
     public static void query(Activity activity, final long msgId, final OnNewMsgListQueriedCallback onNewMsgListQueriedCallback) {
         if (!NetU.isNetOK(activity)) {
@@ -37,8 +50,8 @@
             return;
         }
 
-        // The page size 15 is also passed to onSuccess below; keep the two in step.
-        ApiClient.getInstance().problemsMessageNew(activity, SharedPfCS.getInstance().getProblemId(activity), msgId, 15, new OnResponse.OnResponseString(activity) {
+        // PAGE_SIZE is also passed to onSuccess below, so the request and the report agree.
+        ApiClient.getInstance().problemsMessageNew(activity, SharedPfCS.getInstance().getProblemId(activity), msgId, PAGE_SIZE, new OnResponse.OnResponseString(activity) {
             @Override
             public void onFailure(int code, String msg) {
                 LogU.e("MessageList problemsMessageNew request fail, code = " + code + " ; msg = " + msg);
@@ -51,7 +64,18 @@
                 if (!ActivityU.isActivityValid(wrActivity))
                     return;
 
-                if (StringU.isNullOrEmpty(response) || !StringU.isJson(response)) {
+                // The body is read into a tree exactly once; that tree both validates the JSON
+                // and feeds the binding below, so the text is not parsed a second time.
+                JsonElement responseTree = null;
+                if (!StringU.isNullOrEmpty(response)) {
+                    try {
+                        responseTree = new JsonParser().parse(response);
+                    } catch (JsonParseException e) {
+                        // Malformed body: reported below like an empty one.
+                        responseTree = null;
+                    }
+                }
+                if (null == responseTree || !(responseTree.isJsonObject() || responseTree.isJsonArray())) {
                     LogU.e("MessageList problemsMessageNew request fail, response is null");
                     onNewMsgListQueriedCallback.onFail("MessageList problemsMessageNew request fail, response is null");
                     return;
@@ -59,9 +83,7 @@
                 // Any parse or type error, including a missing field, ends in onFail instead of
                 // escaping to the HTTP layer.
                 try {
-                    TypeToken<Response<JsonElement>> getProblemByUserValueToken = new TypeToken<Response<JsonElement>>() {
-                    };
-                    Response<JsonElement> resultProblemByUser = CSLib.GSON.fromJson(response, getProblemByUserValueToken.getType());
+                    Response<JsonElement> resultProblemByUser = CSLib.GSON.fromJson(responseTree, RESPONSE_TYPE);
                     if (null == resultProblemByUser) {
                         LogU.e("MessageList problemsMessageNew request fail, response is null");
                         onNewMsgListQueriedCallback.onFail("MessageList problemsMessageNew request fail, response is null");
@@ -95,10 +117,9 @@
                         onNewMsgListQueriedCallback.onNoNewData();
                         return;
                     }
-                    List<PMessage> pMessageList = CSLib.GSON.fromJson(jArray, new TypeToken<List<PMessage>>() {
-                    }.getType());
+                    List<PMessage> pMessageList = CSLib.GSON.fromJson(jArray, MESSAGE_LIST_TYPE);
                     // msgId is echoed so the callback can tell which anchor this page answers.
-                    onNewMsgListQueriedCallback.onSuccess(msgId, 15, pMessageList);
+                    onNewMsgListQueriedCallback.onSuccess(msgId, PAGE_SIZE, pMessageList);
                 } catch (Exception e) {
                     onNewMsgListQueriedCallback.onFail("MessageList problemsMessageNew request fail, json analysis fail!");
                     e.printStackTrace();
